The JAR cache counts mounts, but nothing outside it can learn whether a JAR is mounted, how many holders it has, or where it is unpacked. Callers have to rebuild the folder path themselves. There is also no way to drop a JAR completely, for example when the disc goes away or a title ends, without knowing how many times it was mounted and unmounting that many times. I would like the cache to report each JAR's mount state and unpack folder, list the mounted JARs, and release one JAR or all of them at once regardless of the count.

Today the manager keeps a Hashtable, mountCounts, that maps a JAR name to an Integer. As the class comment says, mounts are counted and the last unmount removes the folder. The folder itself is written twice as new File(Constants.VitualPath + jarName): once in mountJar as the unpack target and once in umountJar, where the final unmount deletes it. The count, and the link between a name and its folder, never leave the class. A caller can only mount, unmount and hope its calls pair up.

That is a real gap for a cache whose whole job is lifetime. TopFrame mounts and then unmounts one JAR, which pairs up fine. If a title is torn down abruptly, or the disc is ejected, nobody holds the right number of outstanding umountJar calls. Unpacked folders under the virtual path can then outlive the disc. A caller that wants the unpacked file for an entry also has to know the naming rule and repeat it, with nothing to tell it whether the folder is actually there yet.

I want a small read side and a forced release side. For reading there are three calls. getMountCount returns the current count, or 0 when the JAR is not mounted. getMountedDir returns the unpack folder, but only while the JAR is mounted, and null otherwise. getMountedJars returns the mounted names, sorted so the order is stable. For release, forceUmountJar drops one JAR whatever its count and deletes its folder. umountAllJars does that for every mounted JAR.

The folder rule moves into one package-private static helper, getMountDir, placed next to getDiscJar, which already plays the same role for the disc side. mountJar and umountJar then use the helper instead of repeating the concatenation. That keeps the new lookups from drifting out of step with where mountJar actually unpacks. The resulting path is the same string as before, so nothing that already reads those folders sees a difference.

I considered having getMountedDir return the folder whenever it exists on disk, instead of checking the table. I rejected it. mountJar deletes and rewrites the folder, and a failed mount deletes it again. A leftover folder from an earlier run would look mounted without being counted, so the table is the only honest source. I also considered making forceUmountJar loop over umountJar until it returns false. Removing the key directly is simpler and does the same thing, and doing it under the monitor means no other thread can mount in between.

All of the new public methods are synchronized on the instance, like mountJar and umountJar, so they see a consistent table. umountAllJars takes a snapshot through getMountedJars and then force-unmounts each name. Because the lock is reentrant, calling synchronized methods from inside it is fine. Working from the snapshot also avoids removing keys from the Hashtable while iterating its own key set. mountCounts is a raw Hashtable, so the key set comes back as plain Objects. toArray with a String array of the table's size gives the typed array directly, and Arrays, already imported, sorts it.

Here is an example. Say "00002" is mounted twice. Today its count is 2. One umountJar leaves it at 1 and keeps the folder, and a caller cannot tell that the folder is still there. With the new calls, getMountCount("00002") gives 2 before that unmount and 1 after it. getMountedDir("00002") gives the folder under the virtual path named 00002. forceUmountJar("00002") then returns true, removes the key and deletes the folder. After that, getMountCount gives 0, getMountedDir gives null, and a second forceUmountJar returns false. For a name that was never mounted, say "00004", umountJar already returns false, and the new calls agree: count 0, folder null, forced unmount false.

The existing behaviour stays as it is. mountJar still bumps an existing count or unpacks into the same folder. Its failure path still deletes that folder and returns false. umountJar still decrements the count, or removes the key and the folder on the last unmount. The class comment does need one more clause, because "the last unmount removes the folder" is no longer the only way a folder goes away. I will add that a forced unmount removes it at once whatever the count.

One edge case is a forced unmount while some other holder still expects the JAR. That holder's later umountJar simply returns false, because the key is gone. That is the existing answer for an unmounted name, so nothing throws. Another is a mount after umountAllJars. The name is absent from the table, so mountJar unpacks afresh, which is what a disc change needs.

A test can mount a fixture JAR such as "00002" twice and check getMountCount at 2. It should check that getMountedDir exists, and that getMountedJars contains the name exactly once. After forceUmountJar the count should be 0, getMountedDir null, the folder deleted, and a second forced unmount false. A separate case can mount two JARs, call umountAllJars, and expect an empty getMountedJars with both folders gone.

@@ -22,7 +22,8 @@
 
 /**
  * Mounts the disc's JAR files: JAR "nnnnn" is <disc>/BDMV/JAR/nnnnn.jar, unpacked under
- * Constants.VitualPath + "nnnnn/". Mounts are counted; the last unmount removes the folder.
+ * Constants.VitualPath + "nnnnn/". Mounts are counted; the last unmount removes the folder, and a
+ * forced unmount removes it at once whatever the count.
  * <p>
  * The kind of a DSM-CC object in a JAR is given by the JAR's manifest: the entry's section holds
  * "DSMCC-Object-Kind: stream" (kind 1) or "DSMCC-Object-Kind: stream-event" (kind 2); any other
@@ -54,6 +55,14 @@
 		return new File(PathUtils.getVFSRoot(), "BDMV" + File.separator + "JAR" + File.separator + jarName + ".jar");
 	}
 
+	/**
+	 * The folder JAR jarName is unpacked to, whether or not it is mounted.
+	 */
+	static File getMountDir(String jarName)
+	{
+		return new File(Constants.VitualPath + jarName);
+	}
+
 	public synchronized boolean mountJar(String jarName)
 	{
 		Integer count = (Integer) mountCounts.get(jarName);
@@ -62,7 +71,7 @@
 			mountCounts.put(jarName, Integer.valueOf(count.intValue() + 1));
 			return true;
 		}
-		File dir = new File(Constants.VitualPath + jarName);
+		File dir = getMountDir(jarName);
 		try (JarFile jar = new JarFile(getDiscJar(jarName), false))
 		{
 			deleteTree(dir);
@@ -107,9 +116,62 @@
 		else
 		{
 			mountCounts.remove(jarName);
-			deleteTree(new File(Constants.VitualPath + jarName));
+			deleteTree(getMountDir(jarName));
 		}
 		return true;
+	}
+
+	/**
+	 * The number of outstanding mounts of JAR jarName, 0 when it is not mounted.
+	 */
+	public synchronized int getMountCount(String jarName)
+	{
+		Integer count = (Integer) mountCounts.get(jarName);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * The folder JAR jarName is unpacked to, or null when it is not mounted.
+	 */
+	public synchronized File getMountedDir(String jarName)
+	{
+		return mountCounts.containsKey(jarName) ? getMountDir(jarName) : null;
+	}
+
+	/**
+	 * The names of the JARs mounted now, sorted.
+	 */
+	public synchronized String[] getMountedJars()
+	{
+		String[] names = (String[]) mountCounts.keySet().toArray(new String[mountCounts.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Unmounts JAR jarName whatever its mount count and removes its folder; false when it is
+	 * not mounted.
+	 */
+	public synchronized boolean forceUmountJar(String jarName)
+	{
+		if (mountCounts.remove(jarName) == null)
+		{
+			return false;
+		}
+		deleteTree(getMountDir(jarName));
+		return true;
+	}
+
+	/**
+	 * Unmounts every mounted JAR and removes their folders, as when the disc goes away.
+	 */
+	public synchronized void umountAllJars()
+	{
+		String[] names = getMountedJars();
+		for (int i = 0; i < names.length; i++)
+		{
+			forceUmountJar(names[i]);
+		}
 	}
 
 	/**
